The feed handler tests only ever keep one entry per feed. Nothing checks what happens when a feed has several kept entries, with a dropped one between them. If the handler reused or failed to reset per-entry state, the results would be wrong in two ways. Entries could come out in the wrong order. A later entry could also inherit the thumbnail, stream or position of an earlier one. Either fault would show in a real playlist with nothing to flag it. We want a case that pins both behaviours down. The existing indented-feed case should also state how many entries it expects.

Both cases feed a single surviving entry through VideoFeedHandler. The first case has a removed entry with zero seconds followed by one kept entry. It checks the title, the default.jpg thumbnail, the format 6 stream and position 7 of that kept entry. The second case reads an indented feed. It checks that the title "Rice & eggs" is joined from its pieces and that the position is 2. It reads straight into index 0 of getVideoEntries() but never asserts how many entries came back.

None of this shows how the handler behaves across entries. A SAX handler that builds entries as it goes has per-entry state: the entry being filled, the chosen thumbnail, the chosen stream and the collected text. If any of that is not cleared when a new entry starts, a later entry silently keeps what an earlier one set. The current feeds cannot catch that. The removed entry in the first case carries no thumbnail, stream or position, and in both cases only one entry is ever kept.

I want a third case with three entries. First has a format 6 stream, a default.jpg thumbnail, 30 seconds and position 1. The middle one, Removed, has zero seconds and position 2. Third has only a 45 second duration and position 3, with no media:content and no thumbnail at all. Take the present handler as the first case describes it. The expected result is totalResults 3, because the feed says so even though one entry is dropped, and exactly two entries. Entry 0 is First with position 1, thumbnail http://i/vi/x/default.jpg and stream rtsp://a/6.3gp. Entry 1 is Third with position 3 and a null thumbnailUrl and streamingUrl. If the handler leaked state, entry 1 would show the first entry's thumbnail and stream, or position 2 from the dropped entry, and the new assertions would fail. The two null checks need assertNull, so it joins the existing static import of assertEquals.

I reuse the URLs and namespace declarations the first case already uses rather than inventing new ones. That keeps the feeds consistent and makes clear the new case is about state between entries, not about URL handling. For parsing I use the parse(handler, feed) helper that the indented case already calls, which probably comes from AppTestCase. The first case builds its own XMLReader inline. The indented case uses the helper, and there is no reason to add a third copy of that setup. I leave the first case's inline reader alone because changing how it parses is not part of this task.

Third lacks a stream and thumbnail deliberately. If it only had a format 1 stream or an hqdefault thumbnail, the expected value would depend on fallback rules the tests do not describe. With nothing present, null is the only sensible answer. Any non-null value can then only have come from an earlier entry. The dropped entry sits between the two kept ones and carries a position, so position carry-over from a discarded entry is covered too. Putting it in the middle also checks that dropping does not disturb the order of the list.

The second case gets one added assertion, that getVideoEntries() has size 1. Today a handler that kept a stray entry built from whitespace would still pass, because only index 0 is read. The size check closes that gap without loosening any existing check. No production behaviour changes, and no name outside the test class is touched.

The header comment lists what the tests check, so it has to mention the new concern. I extend it to say that several kept entries stay in feed order and do not share fields.

@@ -1,11 +1,13 @@
 /*
  * Runs hand-written video feeds through VideoFeedHandler with a SAX reader. The tests check which
  * entries it drops, which thumbnail, stream and position it keeps, and that text split by entities
- * and whitespace is joined.
+ * and whitespace is joined. They also check that several kept entries stay in feed order and that
+ * one entry does not pass its thumbnail, stream or position on to the next.
  */
 package tw.com.garrazo.youtube.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 
@@ -56,7 +58,38 @@
 		// pieces and keep the whitespace out.
 		parse(handler, feed);
 		assertEquals(1, handler.totalResults);
+		assertEquals(1, handler.getVideoEntries().size());
 		assertEquals("Rice & eggs", handler.getVideoEntries().get(0).title);
 		assertEquals(2, handler.getVideoEntries().get(0).position);
 	}
+
+	@Test
+	public void keepsEntriesInFeedOrderWithoutCarryingFieldsOver() throws Exception {
+		String feed = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:openSearch='http://a9.com/-/spec/opensearch/1.1/'"
+				+ " xmlns:yt='http://gdata.youtube.com/schemas/2007' xmlns:media='http://search.yahoo.com/mrss/'>"
+				+ "<openSearch:totalResults>3</openSearch:totalResults>"
+				+ "<entry><title>First</title><media:group>"
+				+ "<media:content url='rtsp://a/6.3gp' yt:format='6'/><media:thumbnail url='http://i/vi/x/default.jpg'/>"
+				+ "<yt:duration seconds='30'/></media:group><yt:position>1</yt:position></entry>"
+				+ "<entry><title>Removed</title><media:group><yt:duration seconds='0'/></media:group>"
+				+ "<yt:position>2</yt:position></entry>"
+				+ "<entry><title>Third</title><media:group><yt:duration seconds='45'/></media:group>"
+				+ "<yt:position>3</yt:position></entry></feed>";
+		VideoFeedHandler handler = new VideoFeedHandler();
+		// The dropped entry between two kept ones must not shift the order, and the last entry,
+		// which has no stream and no thumbnail, must not inherit those of the first one.
+		parse(handler, feed);
+		assertEquals(3, handler.totalResults);
+		assertEquals(2, handler.getVideoEntries().size());
+		VideoEntry first = handler.getVideoEntries().get(0);
+		VideoEntry third = handler.getVideoEntries().get(1);
+		assertEquals("First", first.title);
+		assertEquals(1, first.position);
+		assertEquals("http://i/vi/x/default.jpg", first.thumbnailUrl);
+		assertEquals("rtsp://a/6.3gp", first.streamingUrl);
+		assertEquals("Third", third.title);
+		assertEquals(3, third.position);
+		assertNull(third.thumbnailUrl);
+		assertNull(third.streamingUrl);
+	}
 }
